Preparing the two local feedback directories is all-or-nothing and silent. One exception on the first path means the second path is neither cleared nor created. Nothing tells the caller whether the directories actually exist afterwards. A regular file sitting where a directory should be is treated as success. A directory that survives a requested delete goes unnoticed.

Each path should be handled on its own, so one failure does not block the rest. Callers should learn whether every path ended up as a usable directory, and the singleton should record whether its own directories were ready. Later, callers should be able to ask which of those directories are missing.

Today `ensureDirectories` runs two loops inside one try block. The first loop deletes each existing path when `deleteExisting` is set. The second creates each missing path with `mkdirs`. The single catch at the bottom prints the stack trace and leaves the method. The comment there already admits the consequence: any exception ends the loops, so paths after the failing one are neither deleted nor created. The method is void, so a caller cannot tell that this happened.

There are quieter gaps as well. The return value of `mkdirs` is ignored, and so is whatever `FileUtils.instance.deleteRecursively` reports. The creation loop only asks `exists()`, so a regular file at the path counts as "already there". No directory gets made, and nothing complains. The feedback screen calls this with `deleteExisting` true on `filesDirPath` and `affixDirPath` and then writes a `content.json` under `filesDirPath`. A failed preparation therefore turns into a confusing failure one step later, far from its cause.

Here is a concrete case under the present lines. Take the constructor's call with `{filesDirPath, affixDirPath}` and `false`, where a plain file happens to occupy `filesDirPath`. The first path passes `exists()`, so `mkdirs` is skipped. The second path is created. The method returns normally, the singleton looks healthy, and writing a file under `filesDirPath` later fails.

A second case: the same two paths with `true`, where deleting the first path throws. The catch fires and the method ends, leaving `affixDirPath` untouched. Whatever stale contents it held stay, and if it was missing it stays missing.

What I want is per-path handling with an honest result. I will move the real work into a method that returns the list of paths that could not be made ready, deletion failures first and then creation failures, each in input order. `ensureDirectories` keeps its name and parameters and becomes a thin wrapper that returns true when that list is empty. Changing the return type from void to boolean is compatible with the existing callers. The feedback screen calls it as a statement and discards the value, and a Kotlin call like that still compiles. Passing an `Array<String>` still maps onto `String[]`.

I considered keeping the method void and only moving the try inside the loops. That fixes the early abort but still hides the outcome, which is half of the problem. I also considered throwing when a path fails. That would change what current callers experience: the constructor runs inside the lazy holder during class initialisation, and an exception there would break the whole singleton. A returned result keeps today's "never throws" behaviour and adds information.

The deletion phase stays separate from the creation phase, for the reason the existing comment gives. When one path lies inside another, finishing all deletes first keeps a later delete from removing a directory that was just recreated. Within that phase each path gets its own try. After attempting the delete I check `exists()` again. Anything still present means stale contents would remain, so the path is recorded as failed. Creation then skips any path already marked failed, so it is not reported twice. That also means a half-deleted directory is not quietly reused as if it were clean.

In the creation phase I still call `mkdirs` only when the path does not exist. I do not trust its return value, because it is false both on real failure and when someone else created the directory in between. The final state decides instead: if `isDirectory()` is false after the attempt, the path has failed. That single check also covers the regular-file case, since such a path exists but is not a directory. Exceptions in this phase are caught per path and printed with `printStackTrace`, matching the file's existing error handling. The path is recorded and the loop continues.

Some edge cases. Duplicate entries are handled by checking `contains` before adding in the delete phase and by skipping known failures in the creation phase. A path that makes `new File` throw is caught like any other failure and recorded as given. Input order is preserved only within each phase, since paths that fail deletion are listed before paths that fail creation. An empty input yields an empty list, and `ensureDirectories` returns true, as it returns normally today.

With the new lines, the first example gives the list `[filesDirPath]`. `ensureDirectories` returns false, and `affixDirPath` is still created. In the second example the first path is recorded as failed, while `affixDirPath` is still deleted and recreated. Its entry is absent from the result if that succeeds.

The singleton should also remember how its own setup went. I will add a public boolean field that the constructor fills from the `ensureDirectories` call. Construction keeps passing `false`, so existing contents are still kept, and the header comment gains a clause saying the result is recorded.

That field only describes the moment of construction, and the feedback screen later deletes and recreates both directories. So I will also add an instance method that checks `filesDirPath` and `affixDirPath` right now with `isDirectory()` and returns the ones that are missing, in that order. It sits next to `getInstance` and needs no changes elsewhere. It reads the two static paths, which the static block assigns before `getInstance` runs. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`.

A test should pin down the behaviour, preferably on a temporary directory. A regular file at one path makes `ensureDirectories` return false and lists exactly that path, while the other path is still created. A nested pair with `deleteExisting` true ends with both directories present and empty. Duplicate paths appear at most once in the result. A fresh pair of missing paths produces an empty list and a true result. The missing-directories check should report a directory removed after construction and report nothing once it is recreated.

@@ -3,7 +3,8 @@
  * the "calbevex" child, that also makes sure two local directories exist. The static block sets
  * the events and feedback paths, builds the synchronized lazy holder, derives both directory paths
  * and only then calls getInstance, so construction reads paths already assigned. The constructor
- * calls ensureDirectories without deletion, so existing directory contents are kept.
+ * calls ensureDirectories without deletion, so existing directory contents are kept, and records
+ * whether both directories ended up ready.
  */
 package app.backend;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.StringHelper;
 import app.util.FeedbackLog;
@@ -49,48 +52,66 @@
     @NotNull
     public static final String filesDirPath;
     public StorageReference storageRef;
+    /**
+     * Whether both local directories were ready when this instance was constructed.
+     */
+    public boolean directoriesReady;
 
     /**
      * Ensures the given local directories exist, optionally deleting them first.
+     *
+     * @return true when every path ends up as an existing directory.
      */
-    public final void ensureDirectories(boolean deleteExisting, @NotNull String[] paths) {
-        try {
-            String[] pathArray = paths;
-            int count = paths.length;
+    public final boolean ensureDirectories(boolean deleteExisting, @NotNull String[] paths) {
+        return prepareDirectories(deleteExisting, paths).isEmpty();
+    }
 
-            int index;
-            for(index = 0; index < count; ++index) {
-                String p = pathArray[index];
-                java.io.File dir = new java.io.File(p);
+    /**
+     * Prepares each path on its own and returns the paths that could not be made ready, in the
+     * order they were given. A failure on one path does not stop the others.
+     */
+    @NotNull
+    public final List<String> prepareDirectories(boolean deleteExisting, @NotNull String[] paths) {
+        List<String> failed = new ArrayList<String>();
 
-
-                if (deleteExisting) {
-
-                    // All deletions finish before any creation, so when one path lies inside
-                    // another, a later delete cannot remove a directory already recreated.
+        if (deleteExisting) {
+            // All deletions finish before any creation, so when one path lies inside
+            // another, a later delete cannot remove a directory already recreated.
+            for (String p : paths) {
+                try {
+                    java.io.File dir = new java.io.File(p);
                     if (dir.exists()) FileUtils.instance.deleteRecursively(dir);
 
+                    // Whatever survives the delete would leave stale contents behind.
+                    if (dir.exists() && !failed.contains(p)) failed.add(p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!failed.contains(p)) failed.add(p);
                 }
             }
+        }
 
-            pathArray = paths;
-            count = paths.length;
+        for (String path : paths) {
+            if (failed.contains(path)) continue;
 
-            for(index = 0; index < count; ++index) {
-                String path = pathArray[index];
+            try {
                 java.io.File directory = new java.io.File(path);
 
                 if (!directory.exists()) {
                     // mkdirs also creates any missing parent directories.
                     directory.mkdirs();
                 }
+
+                // mkdirs also reports false when another caller created the directory first, so
+                // only the final state decides; a regular file at the path counts as a failure.
+                if (!directory.isDirectory()) failed.add(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(path);
             }
-        } catch (Exception e) {
-            // Any exception ends the loops, so paths after the failing one are neither deleted nor
-            // created.
-            e.printStackTrace();
         }
 
+        return failed;
     }
 
 
@@ -98,6 +119,19 @@
     @NotNull
     public static final StorageConfig getInstance() {
         return (StorageConfig)lazyInstance.getValue();
+    }
+
+    /**
+     * Returns the local directories that are not present as directories right now, checking
+     * filesDirPath first and affixDirPath second.
+     */
+    @NotNull
+    public final List<String> missingDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : new String[]{filesDirPath, affixDirPath}) {
+            if (!new java.io.File(path).isDirectory()) missing.add(path);
+        }
+        return missing;
     }
 
     public StorageConfig() {
@@ -112,7 +146,7 @@
 
         storageRef = rootRef.child("calbevex");
 
-        this.ensureDirectories(false, new String[]{filesDirPath,
+        directoriesReady = this.ensureDirectories(false, new String[]{filesDirPath,
                 affixDirPath});
     }
     static {
